Some remote config entries choose a variant of an experiment, such as `DIRECT_TICKETS_SCHEDULE` or `HOTEL_NAVIGATION`, while others are plain settings or on/off flags. Nothing in `AsRemoteConfigParam` tells the two apart except a naming habit in the keys. Code that wants to report which variants a user is on, for example to attach them to analytics, has to keep its own list of entries, and that list goes stale when an experiment is added. Let callers ask the enum which entries are experiments, and get the current variant of all of them, by key, in one call. Existing keys, defaults and order must stay as they are.

Each entry of `AsRemoteConfigParam` carries two things today, a `key` and a `defaultValue` typed as `Any`. That is enough to read one value, but it says nothing about the role of the entry. `SEARCH_RESULTS_TYPE` with default "waiting" names a variant, and `HIDE_SPORT_EQUIPMENT_FILTER` with default `true` is a switch, yet both look alike to code that walks the enum. The need comes from that gap: the fact that an entry is an experiment is known to whoever declares it and is then lost.

The first question is which entries count. Five keys contain "-exp-": `avs-exp-directTicketsSchedule`, `avs-exp-searchType`, `avs-exp-downgradedGates`, `avs-mon-exp-hotelNavigation` and `serp-exp-travelRestrictions`. All five have String defaults, and the comment above `HOTEL_NAVIGATION` already speaks of string variants. I take these five as the experiments. `COUNTRY_BANNER_CONFIGURATION` is the one that could confuse a reader, because it also holds a string. Its comment says that only "on" enables it, so it is a switch, and I want that comment to say why it is not marked.

The cheapest solution would be to test whether the key contains "-exp-". I decide against it. The keys are probably agreed with whoever runs the remote config, and the prefixes already differ between `avs-`, `avs-mon-` and `serp-`, so a new experiment could easily arrive with a key that breaks the pattern. It would then be missing from the report without any sign. The String type of the default does not work as a test either, because `COUNTRY_BANNER_CONFIGURATION` would pass it. An explicit `isExperiment` property on the entry puts the decision where the entry is declared, which is the place a maintainer edits anyway.

`isExperiment` becomes a third constructor parameter with the default `false`. Only the five experiment entries have to mention it, and every other entry keeps its present two arguments. Enum constructors cannot be called from outside, so no other code has to adapt. I pass it as a named argument, because a bare `true` after "disabled" would be hard to read.

A variant is a string, so an experiment with a Boolean or Int default would be a mistake in the declaration. I add an `init` check that requires a String default whenever `isExperiment` is true. The five marked entries satisfy it, so it changes nothing now. If someone later marks an entry such as `SHOULD_SEND_PRICES_LOAD_EVENT("ex-sp-prices", false)`, the enum fails to initialise on first use and the message gives the key. That is harsh, but it can only result from a wrong declaration and never from a remote value.

For callers I put two members in a companion object. `experiments` is the list of marked entries, and `experimentVariants` turns it into a map from key to current variant. The enum has no access to remote values and should not gain any, so `experimentVariants` takes a function that reads one entry. The repository's `getString`, which the comment above `HOTEL_NAVIGATION` names as the way to read such values, should fit that parameter, though its exact signature still has to be checked at the call site.

Suppose the reader returns "variant_a" for `HOTEL_NAVIGATION` and the default for everything else. With the present enum a caller can only get the variants by naming the five entries itself. With the new members, one call gives "disabled" for `avs-exp-directTicketsSchedule`, "waiting" for `avs-exp-searchType`, "off" for `avs-exp-downgradedGates`, "variant_a" for `avs-mon-exp-hotelNavigation` and "off" for `serp-exp-travelRestrictions`. `HIDE_SPORT_EQUIPMENT_FILTER` does not appear, because its `isExperiment` is false.

I considered leaving out variants that equal the default, or replacing an empty string with the default. Both would make the report differ from what the reader returned. A user on the default is still in a group that analytics needs to count, and an empty value is worth seeing as it is. So the results go into the map untouched. The function is called once per experiment on every call, which means the map is a snapshot, and a caller that wants fresh values after a fetch has to ask again. The comment should say so.

A test should pin that `experiments` holds exactly the five entries in declaration order, and that `COUNTRY_BANNER_CONFIGURATION` is not among them. It should also pass a reader that returns one changed variant and one empty string, and expect both in the map under their keys. The companion object is initialised after the entries, so calling `values()` there is safe.

@@ -3,6 +3,9 @@
  * AsRemoteConfigRepository passes these entries to RemoteConfig through typed getters. Several
  * string entries hold JSON text that the repository parses into lists, sets or maps. Entries
  * without their own getter are read through its generic getString.
+ *
+ * Entries that choose a variant of an experiment are marked with isExperiment, so that callers can
+ * list them and collect their current variants, for example for analytics.
  */
 package ru.cyvatix.core.remoteconfig
 
@@ -11,10 +14,17 @@
 /**
  * The default's Kotlin type differs per entry (String, Int, Double or Boolean) and lines up with
  * the typed getter used for it. For example, the Int defaults are read with getLong.
+ *
+ * isExperiment is true for entries whose value names a variant of an experiment. Such an entry
+ * must have a String default. Plain settings and on/off flags leave it false.
  */
-enum class AsRemoteConfigParam(override val key: String, override val defaultValue: Any) : RemoteConfigParam {
-    DIRECT_TICKETS_SCHEDULE("avs-exp-directTicketsSchedule", "disabled"),
-    SEARCH_RESULTS_TYPE("avs-exp-searchType", "waiting"),
+enum class AsRemoteConfigParam(
+    override val key: String,
+    override val defaultValue: Any,
+    val isExperiment: Boolean = false
+) : RemoteConfigParam {
+    DIRECT_TICKETS_SCHEDULE("avs-exp-directTicketsSchedule", "disabled", isExperiment = true),
+    SEARCH_RESULTS_TYPE("avs-exp-searchType", "waiting", isExperiment = true),
     FLEXIBLE_UPDATE_REQUEST_PERIOD("android_soft_update_period", -1),
     /**
      * flexibleUpdateRequestPeriod and immediateUpdateMinSupportedVersion read these through
@@ -53,7 +63,8 @@
     SUBSCRIPTIONS_3_DAYS("subscriptions_3days", false),
     /**
      * Stored as a string rather than a boolean. isCountryBannerConfigurationEnabled is true only
-     * when the value equals "on", so the empty default reads as off.
+     * when the value equals "on", so the empty default reads as off. It is an on/off switch and not
+     * a choice of variant, so it is not marked as an experiment.
      */
     COUNTRY_BANNER_CONFIGURATION("mon-use-config-banners", ""),
     NEW_PAYMENT_SUCCESS_SCREEN("mon-new-payment-success-enabled", false),
@@ -67,7 +78,7 @@
     SHOULD_SHOW_CAR_RENT_OFFERS("ex-feat-showCarRentOffers", false),
     SHOULD_SHOW_MY_TRIPS_BLOCK("ex-feat-showMyTripsBlock", false),
     HIDE_SPORT_EQUIPMENT_FILTER("hide_sport_equipment_filter", true),
-    DOWNGRADE_GATES("avs-exp-downgradedGates", "off"),
+    DOWNGRADE_GATES("avs-exp-downgradedGates", "off", isExperiment = true),
     SHOULD_SEND_PRICES_LOAD_EVENT("ex-sp-prices", false),
 
     TRAP_FEATURE_ENABLED("mon-feat-travel-map", false),
@@ -75,6 +86,30 @@
      * String variants like this one have no dedicated getter and are read through the repository's
      * getString.
      */
-    HOTEL_NAVIGATION("avs-mon-exp-hotelNavigation", "variant_d"),
-    SERP_TRAVEL_RESTRICTIONS("serp-exp-travelRestrictions", "off")
+    HOTEL_NAVIGATION("avs-mon-exp-hotelNavigation", "variant_d", isExperiment = true),
+    SERP_TRAVEL_RESTRICTIONS("serp-exp-travelRestrictions", "off", isExperiment = true);
+
+    init {
+        require(!isExperiment || defaultValue is String) {
+            "Experiment $key needs a String default, but has $defaultValue"
+        }
+    }
+
+    companion object {
+        /**
+         * The entries marked with isExperiment, in declaration order.
+         */
+        val experiments: List<AsRemoteConfigParam> = values().filter { it.isExperiment }
+
+        /**
+         * Maps the key of every experiment to its current variant, in declaration order.
+         * readVariant returns the current value of one entry, normally through the repository's
+         * getString. Its results are kept as they are, so a variant equal to the default and an
+         * empty one both stay in the map.
+         *
+         * The map is a snapshot. Call this again after a fetch to see new values.
+         */
+        fun experimentVariants(readVariant: (AsRemoteConfigParam) -> String): Map<String, String> =
+            experiments.associate { param -> param.key to readVariant(param) }
+    }
 }
